The banner adapter tests should pin down which listener callback fires and that each request triggers exactly one. Today only payloads are collected, and a load reads just the oldest one. A callback fired twice can therefore go unnoticed or spoil a later check, and a delivered bidder token is reduced to a fixed word.

Make every request in these tests fail clearly when it gets no callback, the wrong one, or more than one. Also cover successful and failed loads mixed on a single adapter, and check that invalidation reports nothing. Keep all existing checks.

The listener in this test class puts everything it receives into one list of `Any`: the view from `onAdLoaded`, the error from `onAdFailedToLoad`, the fixed word "token" from `onBidderTokenLoaded` and the reason from `onBidderTokenFailedToLoad`. `load` then calls `loadBanner` and returns `events.removeAt(0)`. Two things get lost on the way: which callback delivered the value, and how many callbacks there were. For a mediation adapter that is most of the contract, since the mediating side presumably waits for one answer per request.

The count is the more serious gap. Take `badRequestsFail` and suppose the adapter answers the empty server extras with the same invalid-request error twice, then answers the 300x40 request with nothing at all. Under the present lines the first `load` pops one error and leaves the other behind. The second `load` adds nothing, pops the leftover, finds it equal to `request` and passes. Two faults cancel out and the test stays green. With a count check after each call, the first request already fails, because it sees two callbacks where one is expected.

A doubled callback also misplaces blame. If the 800x300 load reports its view twice, the first test accepts the first copy, and the next load, with `bid_id` set to b1, pops the stale second copy. That view has a null `bid`, so the failure reads as a bid problem in a load that may be perfectly fine. If there is no callback at all, `removeAt(0)` on an empty list throws an index exception, which says nothing about a missing answer. I want the failure to surface at the request that caused it and to show what arrived.

The other gap is the identity of the callback. For banner loads the casts cover part of it, since a `MyTargetView` can hardly come through the error callback. For bidder tokens nothing does: success and failure both end up as plain strings, and success discards its argument. A failure whose reason happened to be the word token would equal a success in the final list comparison. That is contrived, but it shows that the check compares strings and not outcomes.

So I record each callback as its own small type: a sealed `Event` with one data class per listener method, each keeping the argument it was given. Data classes suit this because their text form goes straight into failure messages. I considered keeping the list of `Any` and only adding a size check, which is shorter, but it leaves the two string callbacks indistinguishable. Four separate lists, one per callback, would tell them apart, but checking that exactly one thing happened would then mean looking at all four every time.

On top of that sits one reified helper, `onlyEvent`, which asserts that the list holds exactly one entry, removes it and asserts its type. `load` splits into `loadView` and `loadError`, so a test says which outcome it expects at the call, and the casts in the test bodies go away. Both keep the 320 by 250 default for the local extras, so the requests sent by the existing cases are the same as before. The error assertions still compare whole `MediatedAdRequestError` values where they did so already, so code and description remain covered.

For a concrete passing case, slot id "x" currently puts the error itself into the list, and `load` returns it as `Any`. Under the new lines the list holds `AdFailed` wrapping that same error, `loadError` unwraps it, and the comparison with the internal error and its number-format message is unchanged. If the adapter wrongly delivered a view for that request, the helper would stop with a message naming the `AdLoaded` event that came.

The bidder token case is checked per request instead of once at the end. The sized request must yield a `TokenLoaded`, and the request without a size must yield a `TokenFailed` whose reason equals `invalid`. Taken together this is at least as strict as the old list comparison, because each step demands exactly one event and the order is fixed by the calls. I keep the real token in the event so that it shows up in a failure, but I don't assert its content: what the SDK returns under Robolectric still has to be checked, and the present test makes no claim about it.

Two behaviours deserve cases of their own. One adapter should be able to take a good load, an invalid request, a no-fill and another good load, each giving its own outcome; I use slot ids 7 and 8 so that the last view can't be confused with the first. And `onInvalidate` should be silent: after it clears the view's listener and destroys the view, no further event should be recorded. The adapter probably meets both already, but neither is pinned today.

One limit remains. The count is taken right after the call returns, so a callback posted to run later would count as missing. The present `load` has the same requirement, because it pops immediately, so I'm not making the tests stricter about timing. The opening comment describes `load` popping the first callback, which stops being true, so it has to describe the one-callback rule instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises the myTarget banner adapter under Robolectric: every listener callback lands in
- * events, and load pops the first one back for checking. Cases cover size choice, slot and bid
- * ids, consent, error codes, invalidation, bidder tokens and adapter info.
+ * events under its own type, and each request must give exactly one of the expected type. Cases
+ * cover size choice, slot and bid ids, consent, error codes, repeated loads, invalidation, bidder
+ * tokens and adapter info.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -20,13 +21,22 @@
 class MyTargetBannerAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
     private val adapter = MyTargetBannerAdapter()
-    private val events = mutableListOf<Any>()
+    private val events = mutableListOf<Event>()
     private val listener = object : MediatedBannerAdapterListener, MediatedBidderTokenLoadListener {
-        override fun onAdLoaded(view: View) { events += view }
-        override fun onAdFailedToLoad(error: MediatedAdRequestError) { events += error }
-        override fun onBidderTokenLoaded(bidderToken: String) { events += "token" }
-        override fun onBidderTokenFailedToLoad(failureReason: String) { events += failureReason }
+        override fun onAdLoaded(view: View) { events += Event.AdLoaded(view) }
+        override fun onAdFailedToLoad(error: MediatedAdRequestError) { events += Event.AdFailed(error) }
+        override fun onBidderTokenLoaded(bidderToken: String) { events += Event.TokenLoaded(bidderToken) }
+        override fun onBidderTokenFailedToLoad(failureReason: String) { events += Event.TokenFailed(failureReason) }
     }
+
+    /** One listener callback together with the argument it was given. */
+    private sealed class Event {
+        data class AdLoaded(val view: View) : Event()
+        data class AdFailed(val error: MediatedAdRequestError) : Event()
+        data class TokenLoaded(val token: String) : Event()
+        data class TokenFailed(val reason: String) : Event()
+    }
+
     private val invalid = "Invalid ad request parameters"
 
     /**
@@ -36,44 +46,68 @@
     private fun <T> size(width: T, height: T) =
         mapOf(_u6e8u6e6u6e4.`_۟ۦۥ`(10350) to width, _u6e8u6e6u6e4.`_۟ۦۥ`(659) to height)
 
-    private fun load(serverExtras: Map<String, String>, localExtras: Map<String, Any?> = size(320, 250)): Any {
+    /** Takes the callback of the request just made; none, several or another type fails the test. */
+    private inline fun <reified T : Event> onlyEvent(): T {
+        assertEquals("callbacks: $events", 1, events.size)
+        val event = events.removeAt(0)
+        assertTrue("unexpected callback: $event", event is T)
+        return event as T
+    }
+
+    private fun loadView(serverExtras: Map<String, String>, localExtras: Map<String, Any?> = size(320, 250)): MyTargetView {
         adapter.loadBanner(context, listener, localExtras, serverExtras)
-        return events.removeAt(0)
+        return onlyEvent<Event.AdLoaded>().view as MyTargetView
+    }
+
+    private fun loadError(serverExtras: Map<String, String>, localExtras: Map<String, Any?> = size(320, 250)): MediatedAdRequestError {
+        adapter.loadBanner(context, listener, localExtras, serverExtras)
+        return onlyEvent<Event.AdFailed>().error
     }
 
     @Test
     fun loadBannerLoadsTheLargestSizeThatFits() {
         // All three sizes fit 800x300; 300x250 wins on area, 75000 against 65520 for 728x90 and
         // 16000 for 320x50.
-        val view = load(mapOf("slot_id" to "7"), size(800, 300) + ("age" to 30) + ("user_consent" to true)) as MyTargetView
+        val view = loadView(mapOf("slot_id" to "7"), size(800, 300) + ("age" to 30) + ("user_consent" to true))
         assertEquals(
             listOf(MyTargetView.AdSize.ADSIZE_300x250, 7, false, 30, null, true),
             listOf(view.adSize, view.slotId, view.refreshAd, view.customParams.age, view.bid, MyTargetPrivacy.userConsent)
         )
-        assertEquals("b1", (load(mapOf("slot_id" to "7", "bid_id" to "b1")) as MyTargetView).bid)
+        assertEquals("b1", loadView(mapOf("slot_id" to "7", "bid_id" to "b1")).bid)
         // Slot 0 parses, but MyTargetView.load answers no ad for any slot id below 1, giving a
         // no-fill error.
-        assertEquals(MediatedAdRequestError.NO_FILL, (load(mapOf("slot_id" to "0")) as MediatedAdRequestError).code)
+        assertEquals(MediatedAdRequestError.NO_FILL, loadError(mapOf("slot_id" to "0")).code)
     }
 
     @Test
     fun badRequestsFail() {
         val request = MediatedAdRequestError(MediatedAdRequestError.INVALID_REQUEST, invalid)
-        assertEquals(request, load(emptyMap()))
+        assertEquals(request, loadError(emptyMap()))
         // 300x40 is lower than even the 50-pixel height of the smallest size, so none fits and the
         // request is invalid.
-        assertEquals(request, load(mapOf("slot_id" to "7"), size(300, 40)))
+        assertEquals(request, loadError(mapOf("slot_id" to "7"), size(300, 40)))
         // A non-numeric slot id makes toInt throw, and the exception's message comes back as an
         // internal error.
-        assertEquals(MediatedAdRequestError(MediatedAdRequestError.INTERNAL_ERROR, "For input string: \"x\""), load(mapOf("slot_id" to "x")))
+        assertEquals(MediatedAdRequestError(MediatedAdRequestError.INTERNAL_ERROR, "For input string: \"x\""), loadError(mapOf("slot_id" to "x")))
+    }
+
+    @Test
+    fun eachLoadOnOneAdapterReportsItsOwnOutcome() {
+        // Slot 8 at the end tells the last view from the first one.
+        assertEquals(7, loadView(mapOf("slot_id" to "7")).slotId)
+        assertEquals(MediatedAdRequestError.INVALID_REQUEST, loadError(emptyMap()).code)
+        assertEquals(MediatedAdRequestError.NO_FILL, loadError(mapOf("slot_id" to "0")).code)
+        assertEquals(8, loadView(mapOf("slot_id" to "8")).slotId)
     }
 
     @Test
     fun invalidateClearsAndDestroysTheView() {
-        val view = load(mapOf("slot_id" to "7")) as MyTargetView
+        val view = loadView(mapOf("slot_id" to "7"))
         adapter.onInvalidate()
         assertNull(view.listener)
         assertTrue(view.isDestroyed)
+        // Tearing down is silent: no callback follows the one the load gave.
+        assertTrue("callbacks: $events", events.isEmpty())
     }
 
     @Test
@@ -81,8 +115,9 @@
         // String sizes still count as present and give a token; with no size the invalid-request
         // text comes back instead.
         adapter.loadBidderToken(context, size("320", "50"), listener)
+        onlyEvent<Event.TokenLoaded>()
         adapter.loadBidderToken(context, emptyMap(), listener)
-        assertEquals(listOf("token", invalid), events)
+        assertEquals(invalid, onlyEvent<Event.TokenFailed>().reason)
     }
 
     @Test
